Batched authentication requests can be left unsent, and devices in a batch are left without a timeout. When the forced request that should send the batch is skipped for its own device, the requests queued before it stay unpublished. If no later request arrives, those devices keep showing "authenticating".

When a batch does go out, only the device that forced it gets a timeout. The other devices in the same publish never time out.

A forced request should always send whatever is queued, and every device in a sent batch should get its own timeout.

Today authenticateDevice2 and authenticateInstalled collect their per-device requests into pendingJson. The first request creates the batch with wrapInDevices and later ones merge into it with putIntoDevices. Nothing is published until forceAuthenticate is true. At that point the whole batch goes out in a single sendShadowUpdate(null, pendingJson), pendingJson and forceAuthenticate are cleared, and one timer is started. That timer is for the camera passed to the current call only. The comment there says so directly: the timer watches only the current camera even though the batch may hold others.

The second weakness sits in the early returns. In authenticateDevice2 a forced call can end before the send section for three reasons: the shadow entry is missing, the device is neither installed nor previously authenticated, or isAuthenticated reports a test within the last hour. authenticateInstalled has two such returns. In all of them forceAuthenticate stays true, but pendingJson is not sent. The field comment admits this: the next queued request will flush the batch. The discovery fragment calls authenticateDevice2(device, handledCount == pendingCount), so force comes with the last device of a round. If that last device is skipped, the round's batch waits for a request that may never come.

Take an example with A, B and C handled in that order, C carrying force. A and B pass and are queued, but C was authenticated within the hour. Under the present lines pendingJson holds A and B and forceAuthenticate is true. Nothing is published and no timer runs, so A and B keep the authenticating status. Under the new lines C's early return sends one publish holding A and B and starts a timer for each. In the second example all three pass. Today one publish carries A, B and C, and only C gets a timer. After the change A, B and C each get one.

The fix I want keeps one place that knows how to send a batch. I will add a private flushForcedBatch that does nothing unless forceAuthenticate is set and pendingJson is non-null. When both hold, it publishes with a null camera as before, clears pendingJson, resets forceAuthenticate, and then starts a timer for each queued device. Both send sections become "queue this device, then flush", and every early return calls the flush before returning. The not-forced case behaves exactly as now, because the flush returns at once when forceAuthenticate is false.

For the per-device timers the flush must know which devices the batch holds and which callback each needs. authenticateDevice2 starts LookupCallback.ForAuthentication, while authenticateInstalled starts AuthCallback.ForInstalled. I do not know a common type for the two callback objects that startTimeoutMonitor2 accepts. So I will not store callbacks. Instead I will keep a LinkedHashMap from CameraDevice to a Boolean that is true for installed requests, and build the right callback when the batch is sent. A linked map keeps the queue order, so timers start in the order devices were queued. A map also collapses a device that is queued twice into one timer. The XvrDevice path of authenticateDevice2 delegates to authenticateInstalled, so such a device is recorded as installed, which matches the callback it gets today. Keying by CameraDevice is already done with attemptedDevices as a HashSet, so that is safe.

I considered starting each device's timer at queue time instead of at publish time. That would time out requests that have not even been sent, and a long wait for the forcing call would look like a device failure. Starting timers only when the publish happens keeps the current meaning of a timeout: no answer after the request was sent.

Another option was to clear forceAuthenticate on every early return and drop the batch. That loses requests silently, which is worse than the present behaviour. I also keep the existing rule for a forced call that returns early with nothing queued. forceAuthenticate then stays true, so the next queued request goes out on its own. The flush only clears the flag when it actually sends, which keeps the field's documented promise true.

The flush copies the queue before starting timers and then clears the original. That way the next batch starts empty even if starting a timer somehow re-enters the presenter. It is probably harmless either way, but it costs nothing.

Some edge cases remain. A device that is queued and then reset through resetAuthState stays inside the JSON already merged into pendingJson, so it still gets published and still gets a timer. That is consistent with what is actually sent. If startTimeoutMonitor2 is called for a camera that already has a timer, the outcome depends on TimeoutMonitor, which probably replaces or adds a disposable. That has to be checked, though the forcing camera already hit this path before. In authenticateDevice2 an exception thrown during the flush is caught like any other exception there. stop() still disposes all timers and leaves pendingJson alone, as it does now. The queue stays paired with it, so a later flush starts timers for exactly the devices in the published payload.

Callers keep their signatures. The fragment still passes force on the last device, but now a skipped last device sends the round instead of stranding it. The other visible change is that every device in a sent batch gets a timeout. ChannelTask's failure handling and InstallCallback are untouched. I also need to update the comments that the new lines make false: the forceAuthenticate field note, the authenticateDevice2 summary, and the note on the send section about the timer watching only the current camera. The new queue needs a java.util.LinkedHashMap import and constructor initialisation, in the file's habit of initialising final fields there.

A test should pin down three things. First, three devices where the forced last one is already authenticated within the hour: exactly one publish of the first two, and two timers. Second, three passing devices: one publish and three timers, with ForInstalled only for the device that came through authenticateInstalled. Third, a forced call with an empty queue that returns early: nothing is published, forceAuthenticate stays true, and the next request is sent alone with its own timer.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +66,17 @@
      */
     public JSONObject pendingJson;
     /**
-     * Once a forced call sets it, it stays true until a batch is actually sent, so a forced call
-     * that returned early makes the next queued request flush the batch.
+     * Once a forced call sets it, it stays true until a batch is actually sent. A forced call that
+     * returns early still sends whatever batch is queued; with nothing queued it stays true, so the
+     * next queued request is sent on its own.
      */
     public boolean forceAuthenticate;
+    /**
+     * Devices whose requests sit in pendingJson, in the order they were queued, each mapped to
+     * true when it came through authenticateInstalled; every one gets its own timeout when the
+     * batch is sent.
+     */
+    public final LinkedHashMap<CameraDevice, Boolean> batchedDevices;
     public MessageDialogFragment resumeDialog;
     /**
      * Holds the loading dialog opened by startAuthentication; resetAuthState and the outcome
@@ -114,6 +122,7 @@
         sharedSecret = "";
         attemptedDevices = new HashSet<CameraDevice>();
         ipConflicts = new HashMap<String, Set<CameraDevice>>();
+        batchedDevices = new LinkedHashMap<CameraDevice, Boolean>();
         retryCount2 = 0;
         conflictFlag = false;
         isStopped = false;
@@ -155,13 +164,14 @@
      * shadow entry, must be installed or previously authenticated, and are skipped if
      * authenticated within the last hour. A device that passes gets the authenticating status and
      * its request added to pendingJson; nothing is published until a forced call arrives, which
-     * sends the whole batch and starts a timeout only for its own camera. Any exception is caught
-     * and ends the call.
+     * sends the whole batch and starts a timeout for every device in it. A forced call that ends
+     * early for its own camera still sends the batch already queued. Any exception is caught and
+     * ends the call.
      */
     public final void authenticateDevice2(CameraDevice camera, boolean force) {
         try {
-            // Only set here, never cleared, so an earlier force stays active until a batch is
-            // actually sent further down.
+            // Only set here and cleared by the flush, so an earlier force stays active until a
+            // batch is actually sent, either further down or from one of the early returns.
             if (force) {
                 forceAuthenticate = true;
             }
@@ -180,17 +190,21 @@
                     camera.statusText = "   ";
                     camera.statusColor = Color.BLACK;
                 }
+                // A forced call still sends what earlier requests queued
+                flushForcedBatch();
                 return;
             }
             // Check if device is installed OR was authenticated in the past, otherwise ignore
             if (!camera.isSameCloudDevice(getDevice()) && !shadowPreviouslyAuthenticated(camera)) {
                 String.format("authenticateDevice(%s) not installed and not previously authenticated",camera.shadowId);
+                flushForcedBatch();
                 return;
             }
 
             // Check if already authenticated
             if (isAuthenticated(camera)) {
                 String.format("authenticateDevice(%s) device has been authenticated",camera.shadowId);
+                flushForcedBatch();
                 return;
             }
 
@@ -212,18 +226,10 @@
             } else {
                 camera.putIntoDevices(timezone, pendingJson);
             }
-            // Send only when forced
-            if (!forceAuthenticate) {
-                return;
-            }
-            // camera is null because the payload covers every queued device, not just this one.
-            sendShadowUpdate(null, pendingJson);
-            pendingJson = null;
-            // Reset before the timer starts so the next request opens a new batch; the timer
-            // watches only the current camera even though the batch may hold others.
-            forceAuthenticate = false;
-            // Start timer
-            authTracker.startTimeoutMonitor2(camera, new LookupCallback.ForAuthentication(this, camera));
+            // Remember how this device's timeout must be handled once the batch goes out.
+            batchedDevices.put(camera, Boolean.FALSE);
+            // Send only when forced; the flush starts a timer for every queued device.
+            flushForcedBatch();
         } catch (Exception exception) {
             String.valueOf(exception);
         }
@@ -232,13 +238,15 @@
     /**
      * Same batching as authenticateDevice2 but with no shadow-present check and the one-hour check
      * first; a device neither installed nor previously authenticated gets an empty status in
-     * black, and its timer uses AuthCallback.ForInstalled.
+     * black, and its timer uses AuthCallback.ForInstalled. A forced call that ends early still
+     * sends the batch already queued.
      */
     public final void authenticateInstalled(CameraDevice camera)
     {
         // Check if already authenticated
         if (isAuthenticated(camera)) {
             String.format("authenticateDevice(%s) device has been authenticated",camera.shadowId);
+            flushForcedBatch();
             return;
         }
 
@@ -247,6 +255,7 @@
             // Set to blank
             camera.statusText = "";
             camera.statusColor = Color.BLACK;
+            flushForcedBatch();
             return;
         }
 
@@ -264,15 +273,38 @@
         } else {
             camera.putIntoDevices(timezone, pendingJson);
         }
-        // Send only when forced
-        if (!forceAuthenticate) {
+        batchedDevices.put(camera, Boolean.TRUE);
+        // Send only when forced; the flush starts a timer for every queued device.
+        flushForcedBatch();
+    }
+
+    /**
+     * Publishes pendingJson in one shadow update when forceAuthenticate is set and a batch is
+     * queued, then clears both and starts a timeout for every device the batch held: installed
+     * requests use AuthCallback.ForInstalled, the others LookupCallback.ForAuthentication. With no
+     * batch queued the force stays set, so the next request is sent on its own.
+     */
+    private void flushForcedBatch() {
+        if (!forceAuthenticate || pendingJson == null) {
             return;
         }
+        // camera is null because the payload covers every queued device, not just one.
         sendShadowUpdate(null, pendingJson);
         pendingJson = null;
+        // Reset before the timers start so the next request opens a new batch.
         forceAuthenticate = false;
-        // Start timer
-        authTracker.startTimeoutMonitor2(camera, new AuthCallback.ForInstalled(this, camera));
+        // Copy the queue first so it is empty for the next batch.
+        Map<CameraDevice, Boolean> queued = new LinkedHashMap<CameraDevice, Boolean>(batchedDevices);
+        batchedDevices.clear();
+        for (Map.Entry<CameraDevice, Boolean> entry : queued.entrySet()) {
+            CameraDevice queuedCamera = entry.getKey();
+            // Start timer
+            if (entry.getValue()) {
+                authTracker.startTimeoutMonitor2(queuedCamera, new AuthCallback.ForInstalled(this, queuedCamera));
+            } else {
+                authTracker.startTimeoutMonitor2(queuedCamera, new LookupCallback.ForAuthentication(this, queuedCamera));
+            }
+        }
     }
 
     /**
